The error entity's pursuit does not stick to one player. It re-picks the nearest player within 128 on every server tick. In multiplayer, a second player walking closer takes over the chase. Worse, the caught-phase packets and the Moss teleport can go to someone other than the player who was actually caught.

If the caught player disconnects or leaves the dimension, the catch either finishes on a bystander or stalls indefinitely.

The entity should stay with one player from the first sound through the teleport. It should only switch during the chase if that player is gone or out of range, and it should end quietly if the caught player is gone.

Right now every server tick in method_5773 calls method_18460 with a radius of 128 and uses whatever comes back as target for that tick. The comment above the lookup already admits it: the target can change from tick to tick. Nothing in the entity remembers who it started on. The GLITCH_SUDDEN sound, the two effects, the pathing, the remnant placement, the catch distance check and all three caught-phase packets therefore apply to "the nearest player right now". That does not have to be the same person from one tick to the next.

In single player this never matters. With two players it shows in two places.

The first is the chase. Take player A at 20 blocks and player B at 40 when the sound plays. Suppose B walks to 10 blocks while A stays at 20 before the catch. The current code moves the effects and the path onto B, and B gets caught, though A heard the opening sound.

The second place is worse. Once caughtTicks is set, the nearest player is still looked up each tick. Suppose A is caught at 2.9 blocks and B is standing at 5 while A has drifted to 8 by caughtTicks 20. Then B receives ATTACK_ERROR_CAUGHT_PHASE_2, and at 120 B receives phase 3 and is sent to Moss. A got phase 1 and nothing else.

There is also a stall case. If the caught player disconnects and nobody else is within 128, target is null every tick and the method returns before caughtTicks++. The catch sequence then sits frozen, as the existing comment says, until someone wanders into range. That person then gets a phase 3 packet and a teleport for a catch they never saw.

What I want is a lock. The first player found becomes the entity's target and stays it. The lock clears only when that player is removed or is no longer in the entity's world.

During the chase, the lock also clears when the player is farther than the old 128 radius. I do not want a distant locked player to pause the entity while someone else stands next to it. That would be a new way to stall, where today the script simply moves on. In that case the entity falls back to method_18460 exactly as now, so a single-player game behaves the same as before.

Once caughtTicks is non-zero, the lock is never replaced by someone else, and distance no longer matters. The packets follow the caught player for the remaining ticks of the sequence. If that player is gone, resolveTarget returns null and the entity calls method_31472 instead of waiting.

I keep the field as a plain class_1657 reference rather than a UUID. The entity only needs it while it is alive. A reference avoids a per-tick lookup by id, and method_31481 together with a world comparison covers the ways a player stops being valid. A respawn produces a new player object and removes the old one. A disconnect removes it. The world comparison catches a dimension change that keeps the same object.

I do not persist the lock. That would add keys to the entity's saved data, and the counters are not saved today either. An entity reloaded mid-script picks a fresh nearest player, as it does now.

The radius moves into a constant, TARGET_RANGE, at 128.0. It now appears in both the initial lookup and the release check, and the two must agree. The release uses method_5739, which the file already uses for the catch distance. It is a straight distance, as the 128 passed to method_18460 is, so both describe the same sphere.

The lookup moves into a private resolveTarget. That keeps the order of the tick body readable. It runs after the screenshot-mode and client early returns and before the caught branch. The tick body then stays a single null check.

The null check gains one case. When the target is null and caughtTicks is above zero, the only cause is a lost caught player, so the entity is discarded there. When caughtTicks is zero, null still means nobody is in range and the script pauses exactly as before.

Several comments become false and need fixing. The class header says a player is found from the first tick, which now needs to describe the lock. The attackTicks javadoc speaks of "a player in range". The comment above the lookup says the target can change every tick and that a catch pauses with nobody in range; both are no longer true. The worked-case comment at the catch should say that the caught player is the locked one from then on.

The comment about method_31472 running at 120 for a non-class_3222 target stays true, so it is left alone. The chase body itself, with the effects, pathing and remnant placement, is untouched. It still works on whatever target holds for the tick.

Some edge cases need thought. Suppose the locked player disappears mid-chase after CHASING has been set. The next tick picks the nearest remaining player, and attackTicks carries on past 10, so the chase continues on that player without replaying the sound. That matches today's behaviour, where the nearest player simply becomes the target.

Suppose instead the lock is lost between the catch tick and caughtTicks 1. Then no phase 1 packet ever goes out, and the entity is discarded on the next tick. CHASING was already set to false at the catch, so the client side has nothing left running off this entity.

Client instances never reach resolveTarget, because the field_9236 branch returns first. lockedTarget therefore stays null on the client.

For tests, I would pin down five scenarios. With two players, a closer second player appearing mid-chase does not take over. The caught player receives all three phase packets even when another player stands closer during the catch. A locked player walking past 128 hands the chase to the nearest in-range player. With one player, the script still pauses when that player leaves range. Finally, removing the caught player during the catch discards the entity within a tick rather than leaving it counting.

@@ -1,11 +1,14 @@
 /*
- * Runs a scripted pursuit on the server that is counted in ticks. From the first tick a player is
- * found by method_18460 within 128, attackTicks plays GLITCH_SUDDEN at 1, sets the synced CHASING
- * flag at 10, and from 11 onward applies two effects, paths toward the player and places
- * INACTIVE_REMNANT blocks when stuck. Once within 3.0 of the player the script hands over to
- * caughtTicks, which sends three caught-phase packets and then calls
- * MossDimensionManager.teleportToMoss and method_31472. The client side only reads CHASING, to
- * start ClientAttackErrorManager.playError01 once.
+ * Runs a scripted pursuit on the server that is counted in ticks. The first player found by
+ * method_18460 within 128 is locked as the target and kept while it stays in this world and, during
+ * the chase, within 128; a second player coming closer does not take over. From the first tick a
+ * target is held, attackTicks plays GLITCH_SUDDEN at 1, sets the synced CHASING flag at 10, and
+ * from 11 onward applies two effects, paths toward the player and places INACTIVE_REMNANT blocks
+ * when stuck. Once within 3.0 of the player the script hands over to caughtTicks, which sends
+ * three caught-phase packets to that same player and then calls
+ * MossDimensionManager.teleportToMoss and method_31472. If the caught player is gone before that,
+ * the entity is discarded. The client side only reads CHASING, to start
+ * ClientAttackErrorManager.playError01 once.
  */
 package com.melnerex.untitled.entity;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Server-side counter that advances only on ticks with a player in range and no catch yet, so
-     * gaps with no player stretch the script.
+     * Server-side counter that advances only on ticks with a target held and no catch yet, so gaps
+     * with no player in range stretch the script.
      */
     private int attackTicks = 0;
     /**
@@ -54,6 +57,17 @@
      * sends phase 2, and any value from 120 sends phase 3 and ends the entity.
      */
     private int caughtTicks = 0;
+    /**
+     * Radius within which a player is picked up as the target, and beyond which a locked target is
+     * released during the chase.
+     */
+    private static final double TARGET_RANGE = 128.0;
+    /**
+     * Server-side lock on the pursued player. Set by the first successful lookup, kept until the
+     * player is removed, leaves this world, or (before the catch only) moves beyond TARGET_RANGE.
+     * After the catch it is never replaced, so all caught phases reach the caught player.
+     */
+    private class_1657 lockedTarget = null;
     /**
      * Client-side latch, so playError01 starts once per instance even though CHASING stays true
      * for many ticks; nothing resets it.
@@ -82,6 +96,23 @@
 
     public boolean isChasingClient() {
         return this.field_6011.method_12789(CHASING);
+    }
+
+    /**
+     * Returns the locked target, first dropping it if it is no longer valid and, while no catch has
+     * happened, looking up the nearest player to lock instead. Returns null when no player is in
+     * range before the catch, or when the caught player is gone after it.
+     */
+    private class_1657 resolveTarget() {
+        if (lockedTarget != null && (lockedTarget.method_31481()
+                || lockedTarget.method_37908() != this.method_37908()
+                || (caughtTicks == 0 && this.method_5739(lockedTarget) > TARGET_RANGE))) {
+            lockedTarget = null;
+        }
+        if (lockedTarget == null && caughtTicks == 0) {
+            lockedTarget = this.method_37908().method_18460(this, TARGET_RANGE);
+        }
+        return lockedTarget;
     }
 
     public static class_5132.class_5133 createErrorWguAttributes() {
@@ -119,11 +150,18 @@
             return;
         }
 
-        // The nearest player is looked up again every server tick, so the target can change. With
-        // nobody within 128, even a running catch sequence pauses.
-        class_1657 target = this.method_37908().method_18460(this, 128.0);
-        if (target == null)
-            return;
+        // The target is locked: another player coming closer does not take over. Before the
+        // catch, a lost or out-of-range target is replaced by the nearest player within 128, and
+        // with nobody in range the script pauses.
+        class_1657 target = this.resolveTarget();
+        if (target == null) {
+            // After the catch, null only means the caught player is gone; the sequence cannot
+            // finish, so the entity ends instead of waiting for someone else.
+            if (caughtTicks > 0) {
+                this.method_31472();
+            }
+            return;
+        }
 
         // Once caught, this branch replaces the chase. Ticks 2 to 19 and 21 to 119 only count up.
         if (caughtTicks > 0) {
@@ -171,7 +209,8 @@
             // Catch the target when close enough
             double distanceToTarget = this.method_5739(target);
             // Worked case: at distance 2.9 this sets caughtTicks to 1, but the stuck-handling
-            // below still runs this tick. Phase 1 goes out on the next tick.
+            // below still runs this tick. Phase 1 goes out on the next tick. From here on the
+            // lock holds this player regardless of distance.
             if (distanceToTarget <= 3.0) {
                 caughtTicks = 1;
                 this.field_6011.method_12778(CHASING, false);
